In the user agreement dialog, the two document names are meant to stand out in yellow, #FED019, but they are drawn in whatever link color the text view happens to have. The yellow is configured, yet it never reaches the screen, so the look of this consent text depends on the theme or layout. Both names should always appear in the intended yellow, whatever the view's link color is. They should stay underlined, stay tappable over the same characters, and open the same pages as they do today.

The dialog puts two spans on each document name. First comes a ForegroundColorSpan built from Color.parseColor("#FED019"), then an anonymous ClickableSpan over exactly the same range. The intent is clear, and the comment at the top of the file speaks of colored links. The trouble is how these two spans combine when the text is painted, because both of them want to decide the paint color.

ClickableSpan is not neutral about appearance. Its default updateDrawState sets the paint color to ds.linkColor and turns underlining on. Neither anonymous class overrides that method, since each defines only onClick. Android applies character styles of equal priority in the order they were attached, so the yellow is set first and the click span then replaces it with the view's link color. The ForegroundColorSpan has no visible effect on either name.

Take a view whose link color is 0xFF009688 and follow the paint over the agreement name. At present the ForegroundColorSpan sets 0xFFFED019, then the ClickableSpan sets 0xFF009688, and the glyphs come out teal with an underline. With the new span, the super call sets 0xFF009688 and the underline, and the next statement sets 0xFFFED019, so the glyphs come out yellow with the same underline. The privacy policy name goes through the same steps with the same result.

If the link color is already 0xFFFED019, the two behaviours look identical. That probably explains how this can go unnoticed: a theme or layout with a matching link color hides it completely. I have not checked what the layout sets, and it doesn't matter for the fix, because the result should not hinge on an attribute kept somewhere else.

The smallest repair would be to swap the calls so that the ForegroundColorSpan is attached after the ClickableSpan. That works, but it leaves the color resting on attachment order, which is precisely the trap the present code falls into, and nothing would stop a later tidy-up from reversing it. Setting the link text color on the view would also work, but then the color of these links lives apart from the links, and the two ForegroundColorSpans would remain as misleading leftovers unless they went too.

I prefer to let the clickable span own its color. Overriding updateDrawState, calling super first and then setting the color, makes the outcome independent of both attachment order and the view. The super call has to stay, because it supplies the underline the names have now, and dropping that would be a visual change nobody asked for. It also has to come first, otherwise it would overwrite the yellow again.

Once the override exists, both links need it, and the two anonymous classes already differ only in the page file name. Copying the override into each would add a third duplicated piece to a pair that is nearly identical. A small private static class, AgreementLinkSpan, which takes the page name, holds the click handling and the color once. It needs nothing from the dialog instance, so static suits it. The yellow becomes one LINK_COLOR constant, still parsed from the same string, in place of two separate parseColor calls.

Navigation must not shift while this moves. The new onClick still builds the map when the link is tapped, still calls API.getWebUrl() at that moment, still puts the result under URI_NEW and still opens /core/webActivity2. The page names are passed in unchanged. The ranges are untouched as well: with n as introText.length(), the agreement link covers n up to n+6 and the privacy link n+7 up to n+13, so the conjunction between them keeps the ordinary text color and is not tappable. The comment explaining those offsets moves to just above the privacy link, because the class body that held it disappears.

ForegroundColorSpan has no remaining use after this, so its import goes and TextPaint comes in for the override. The header sentence about color and click spans would no longer be true, so it should say that the click spans also set the color. Callers are unaffected: the splash activity creates the dialog and calls show with a listener, and neither that signature nor the listener interface changes. The only difference a user sees is the color of the two names.

A test should pin the final paint state, not the mere presence of a color span, since the present code would pass the latter. It can take the styled text, fetch the character styles over each name, apply them in order to a TextPaint whose linkColor is deliberately something else, and expect 0xFFFED019 with underlining on. It should also check that there are exactly two clickable spans, that they cover precisely the two names, and that each one opens its own page. That needs an Android runtime or a simulated one, because the span and paint classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose body names two documents as tappable colored links,
  * and reports agree or disagree to an OnShowListener. show() builds the body from fixed text
- * pieces, then marks the two names with color and click spans. The span offsets are computed from
+ * pieces, then marks the two names with click spans that also set the link color, whatever link
+ * color the text view has. The span offsets are computed from
  * those same pieces, and the buttons are wired last. Each link opens a web page route with a URL
  * built from API.getWebUrl(), and each button dismisses the dialog before calling the listener.
  */
@@ -11,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class UserAgreementDialog {
+
+    /** Color of both document names. */
+    private static final int LINK_COLOR = Color.parseColor("#FED019");
 
     private BaseDialog dialog;
     private DialogUserAgreementBinding binding;
@@ -86,38 +90,14 @@
         // 添加开头文本
         spannableStringBuilder.append(fullText);
         // 设置ClickableSpan
-        ClickableSpan clickableSpanUserAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // 这里处理点击事件
-                Map<String, String> map = new HashMap<>();
-                // The route parameter URI_NEW carries the full page URL: the base web URL plus the
-                // page file name.
-                map.put("URI_NEW", API.getWebUrl()+"UserServicesAgreementJS.html");
-                ARouterUtil.starActivity("/core/webActivity2", map);
-            }
-        };
-        // 设置样式
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED019")),
-                introText.length(), (introText + userAgreementName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpanUserAgreement = new AgreementLinkSpan("UserServicesAgreementJS.html");
         // 应用ClickableSpan
         spannableStringBuilder.setSpan(clickableSpanUserAgreement, introText.length(), (introText + userAgreementName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置ClickableSpan
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            // The privacy link starts after the one-character conjunction. With n =
-            // introText.length(), the agreement name spans [n, n+6) and the privacy name [n+7,
-            // n+13), since both names are 6 characters.
-            @Override
-            public void onClick(View widget) {
-                // 这里处理点击事件
-                Map<String, String> map = new HashMap<>();
-                map.put("URI_NEW", API.getWebUrl()+"PersonalinformationprotectionpolicyJS.html");
-                ARouterUtil.starActivity("/core/webActivity2", map);
-            }
-        };
-        // 设置样式
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FED019")),
-                (introText + userAgreementName + conjunction).length(), (introText + userAgreementName + conjunction + privacyPolicyName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy link starts after the one-character conjunction. With n =
+        // introText.length(), the agreement name spans [n, n+6) and the privacy name [n+7,
+        // n+13), since both names are 6 characters.
+        ClickableSpan clickableSpanPrivacyPolicy = new AgreementLinkSpan("PersonalinformationprotectionpolicyJS.html");
         // 应用ClickableSpan
         spannableStringBuilder.setSpan(clickableSpanPrivacyPolicy, (introText + userAgreementName + conjunction).length(), (introText + userAgreementName + conjunction + privacyPolicyName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置TextView的MovementMethod
@@ -141,6 +121,36 @@
 
 
     /**
+     * Opens one document page when tapped and draws its text in LINK_COLOR.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final String pageName;
+
+        AgreementLinkSpan(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // 这里处理点击事件
+            Map<String, String> map = new HashMap<>();
+            // The route parameter URI_NEW carries the full page URL: the base web URL plus the
+            // page file name.
+            map.put("URI_NEW", API.getWebUrl()+pageName);
+            ARouterUtil.starActivity("/core/webActivity2", map);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call underlines the text but also switches the paint to the view's link
+            // color, so our color has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * onConfirm follows the agree button and onCancel the disagree button, each called after the
      * dialog is dismissed.
      */
